The draft's media keys (videoImg, videoUrl, videoRate) are cleared separately by the delete button and after a successful post. The two copies can drift apart if a key is added or renamed. Clearing the media part of the draft should live in one place, with behaviour unchanged.

Today the ivDelete branch of onClick resets url, path and rate to empty strings. It then writes empty values to videoImg, videoUrl and videoRate through ShardUtils. The onNext handler of releaseVideo, on code 200, repeats the same three writes and adds videoTitle and videoCity. Both places have to agree on the exact key names the draft is restored from in initView. A typo or a new media key added in only one of them would leave a stale value that reappears the next time the screen opens.

I want one private method that empties the media state, both the three fields and the three keys. The delete branch calls it and then keeps its own view work: loading the now-empty url into imgPath and hiding ivDelete. The success handler calls it and then empties the two text keys, videoTitle and videoCity, itself. I considered a single helper that clears all five keys behind a flag. That blurs the one real distinction here, which is that delete keeps the title and address while a finished post wipes everything, so two plain steps read more clearly.

One side effect needs checking. The success path now also resets url, path and rate in memory. That happens inside onNext, after the AddOrUpdateQVideo object has already been built and sent, and just before finish(). Nothing reads those fields again, so the result is the same. In the delete branch the order changes slightly: the fields and keys are cleared before the image load rather than around it. The load still receives an empty url, exactly as today. The comment on the delete branch shrinks to what still holds there, and the helper's own comment describes what it clears.

Examples: tapping delete with url "a.mp4", path "c.jpg" and rate "1.78" leaves all three fields and the keys videoUrl, videoImg and videoRate empty, both before and after this change. The title key stays as typed. A successful post leaves all five keys empty in both versions. A test should pin down that delete keeps videoTitle and videoCity while release clears them.

@@ -189,21 +189,28 @@
                 releaseVideo();
                 break;
             case R.id.ivDelete:
-                // Clears the video, cover and rate both in memory and in the draft, but keeps the
-                // title and address, so only the media has to be redone.
-                url = "";
-                path = "";
-                rate = "";
+                // Keeps the title and address, so only the media has to be redone.
+                clearMediaDraft();
                 ImageUtil.loadRoundCornerImage(this, url, binding.imgPath, 20);
-                ShardUtils.getInstance().put("videoImg", "");
-                ShardUtils.getInstance().put("videoUrl", "");
-                ShardUtils.getInstance().put("videoRate", "");
                 binding.ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.rl_di_zi:
                 selectedCity();
                 break;
         }
+    }
+
+    /**
+     * Empties the video, cover and rate both in memory and in the draft keys videoImg, videoUrl
+     * and videoRate; the title and address keys are left alone.
+     */
+    private void clearMediaDraft() {
+        url = "";
+        path = "";
+        rate = "";
+        ShardUtils.getInstance().put("videoImg", "");
+        ShardUtils.getInstance().put("videoUrl", "");
+        ShardUtils.getInstance().put("videoRate", "");
     }
 
     /**
@@ -257,10 +264,8 @@
                                 // five draft keys are emptied before finishing, so the next open
                                 // starts blank.
                                 RxBus.get().post("VIDEO", "2");
-                                ShardUtils.getInstance().put("videoImg", "");
+                                clearMediaDraft();
                                 ShardUtils.getInstance().put("videoTitle", "");
-                                ShardUtils.getInstance().put("videoUrl", "");
-                                ShardUtils.getInstance().put("videoRate", "");
                                 ShardUtils.getInstance().put("videoCity", "");
                                 finish();
                             } else {
